The list of AI extraction fields is built only from the first element of the service reply. Fields carried by any later element are silently lost. If the first element has no "fields" entry, the call fails with a NullPointerException instead of returning what the other elements offer. The mapping dialog should list every field the service returns, each field number only once, in reply order.

Today queryAiPickFields calls getAllTieFields and parses the JSON reply into a list of maps. It then casts pickFieldData.get(0).get("fields") to a list and turns each entry into a row with pickfieldnumber and pickfieldname. The reply is a list, so the service can hand back several elements, but only index 0 is ever read. Anything after it never reaches the mapping plugin, which loads its rows straight from this method. The code also assumes the first element has a "fields" entry. When it does not, fields is null and fields.size() throws a NullPointerException. That is neither the localized KDBizException used for service failures nor an empty list.

The cause is the single get(0) lookup. I want to walk every element of pickFieldData and collect the fields of each one in the order the service returns them. One alternative is to keep reading only the first element and just guard it against null. That removes the crash but still drops fields, so it only half fixes the problem. Once several elements are merged, the same field number can appear in more than one of them. The mapping screen should offer each pickfieldnumber once, so I track the numbers already emitted in a HashSet and skip repeats, keeping the first occurrence. Set and HashSet need new imports next to the existing java.util ones.

Edge cases: an element that is null or has no "fields" entry is skipped rather than treated as an error. An entry whose fnumber is null still produces a row, as it does today. It is not deduplicated, because collapsing unrelated unnamed entries into one would hide data. Duplicates inside a single element are now collapsed too, which follows from the same rule. A null reply and a reply that parses to an empty list still return Collections.emptyList(). When every element lacks fields, the result is an empty ArrayList instead. The error path around invokeBizService stays as it is. The header comment and the inline comment both describe first-element-only behaviour, so both need rewording.

Example one: the reply is [{"fields":[{fnumber:"a",fname:"A"}]},{"fields":[{fnumber:"b",fname:"B"},{fnumber:"a",fname:"A2"}]}]. Today the caller gets a single row with pickfieldnumber "a". Afterwards it gets two rows, "a" with name "A" and then "b" with name "B"; the second "a" is skipped. Example two: the reply is [{"name":"x"},{"fields":[{fnumber:"c",fname:"C"}]}]. Today this throws a NullPointerException at fields.size(). Afterwards it returns one row, "c"/"C".

A test should mock the dispatch call and pin down several things. Fields from every element are merged in order, and a repeated fnumber keeps its first name. An element without "fields" is skipped instead of throwing, and null fnumber entries all survive. A null reply and an empty array both still return an empty list.

@@ -1,16 +1,19 @@
 /*
  * Fetches the list of fields the AI extraction service can return and reshapes it for the caller.
  * queryAiPickFields calls getAllTieFields on OcrService through DispatchServiceHelper and parses
- * the JSON reply as a list. It then reads the "fields" array of the first element and maps each
- * entry's fnumber and fname to pickfieldnumber and pickfieldname.
+ * the JSON reply as a list. It then reads the "fields" array of every element, in reply order,
+ * and maps each entry's fnumber and fname to pickfieldnumber and pickfieldname, listing each
+ * field number only once.
  */
 package kd.conc.conbs.business.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,14 +50,23 @@
         if (jsonData == null) return Collections.emptyList();
         List<Map<String, Object>> pickFieldData = SerializationUtils.fromJsonStringToList(jsonData, Map.class);
         if (pickFieldData.isEmpty()) return Collections.emptyList();
-        // Only the first element's "fields" list is used; any further elements are ignored.
-        List<Map<String, Object>> fields = (List) pickFieldData.get(0).get("fields");
-        List<Map<String, Object>> result = new ArrayList<>(fields.size());
-        for (Map<String, Object> field : fields) {
-            Map<String, Object> returnRowField = new HashMap<>();
-            returnRowField.put("pickfieldnumber", field.get("fnumber"));
-            returnRowField.put("pickfieldname", field.get("fname"));
-            result.add(returnRowField);
+        // Every element may carry its own "fields" list; they are merged in reply order and a
+        // field number already taken from an earlier entry is not repeated. Elements without
+        // "fields" are skipped.
+        List<Map<String, Object>> result = new ArrayList<>();
+        Set<Object> seenNumbers = new HashSet<>();
+        for (Map<String, Object> element : pickFieldData) {
+            if (element == null) continue;
+            List<Map<String, Object>> fields = (List) element.get("fields");
+            if (fields == null) continue;
+            for (Map<String, Object> field : fields) {
+                Object number = field.get("fnumber");
+                if (number != null && !seenNumbers.add(number)) continue;
+                Map<String, Object> returnRowField = new HashMap<>();
+                returnRowField.put("pickfieldnumber", number);
+                returnRowField.put("pickfieldname", field.get("fname"));
+                result.add(returnRowField);
+            }
         }
         return result;
     }
